The principle list forgets where the user was. After rotation, or when the system recreates the activity, the list always reopens at the first entry, and the user has to scroll back to where they were. The saved state passed to onCreate is ignored, and nothing about the list position is saved. The list should come back at the entry that was at the top before recreation. This has to work even though the entries arrive later from the database. If fewer entries exist by then, the list should stop at the last one.

Today onCreate inflates the layout, builds the binding and registers a value listener on the "principle" node through ViewBinderHolder(5, this). It then hands the lazily built PrincipleAdapter to the RecyclerView. The savedInstanceState argument goes to super.onCreate and nowhere else. The activity has no onSaveInstanceState of its own, so nothing about the list is saved. DEFAULT_INDEX is declared as 0 and is never used. A configuration change therefore always starts the list at the top.

Restoring the position is harder than it looks because the data is not there when onCreate runs. ViewBinderHolder reads the adapter back from the activity and fills it. It probably ends with a notify call on the adapter, and that only happens once the database delivers a snapshot on a later turn of the main loop. If onCreate scrolled straight away, the adapter would have no rows to scroll to. I also considered handing the layout manager's own saved state back to it. That state is discarded after the first layout pass even when that pass has no items, so it has the same timing problem. The reliable point is the moment the adapter first reports data.

So I keep a pending index in the activity, initialised to DEFAULT_INDEX. In onCreate I read it from the bundle under a private key, with DEFAULT_INDEX as the fallback. If it is not DEFAULT_INDEX, I register a RecyclerView.AdapterDataObserver on the adapter. The observer reacts to onChanged and to onItemRangeInserted. Once the adapter has at least one item, it scrolls to the pending index, clamped to the last item. It then resets the pending index to DEFAULT_INDEX and unregisters itself. The adapter walks its observers from the end, so an observer can remove itself during dispatch without harm. The observer is attached after the listener is registered, as the existing order has it. This is still early enough, because the snapshot callback is not delivered synchronously inside onCreate.

For saving, I override onSaveInstanceState. It asks the layout manager for its first visible position when that manager is a LinearLayoutManager, which needs one new import. If no row is visible yet, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. This happens when the user rotates twice before the first snapshot arrives. In that case I save the still-pending index instead, so a quick second rotation does not lose the position. If the binding was never created, the pending index is saved as well. The same fallback covers a layout manager of another kind, which is probably not used here but costs nothing to handle.

Two examples. Suppose the first visible entry is 12 and the node holds 30 entries. Today rotation shows entry 0. With the new code, 12 is saved, read back in onCreate, and applied when the snapshot fills the adapter, so the list opens at entry 12. Now suppose the node shrank to 5 entries while the activity was being recreated. The clamp gives min(12, 4), so the list lands on entry 4 rather than asking for a position that does not exist. A saved value of 0 registers no observer at all, which matches today's behaviour exactly.

Several things are deliberately left alone. The adapter is still obtained from this.adapter.getValue() and cast to PrincipleAdapter, so the constructor comment about the cast remains true. I only keep the cast result in a local variable so it can be used for both setAdapter and the observer. Listener registration and removal still use the "principle" child, so the comment in onDestroy stays correct. The public fields that ViewBinderHolder reads keep their names and types. The navigation that starts this activity is unaffected because no constructor or intent extra changes.

There are edge cases in the observer. Later snapshots must not drag the user back to the restored entry. That is why the observer removes itself after the first non-empty notification. An empty first snapshot leaves it registered and waiting. If the activity is destroyed before any data arrives, the observer dies with the adapter, which is created per activity instance through the lazy holder. The bundle key is private and only used within the process's saved state, so no server or stored format depends on it.

A test should recreate the activity with a saved position of 12 and then deliver 30 items. It should assert that the layout manager's first visible position is 12. With only 5 items it should be 4. A follow-up notification after a manual scroll to the top must leave the list at the top. Recreating twice before any data arrives must still restore 12.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import views.ViewBinder;
@@ -34,6 +35,9 @@
    public LayoutListBinding binding;
    public final AdapterLazy adapter;
    public ValueEventListener listener;
+   private static final String STATE_POSITION = "principle_position";
+   // Position to scroll to once the adapter first receives entries after recreation.
+   private int restorePosition = DEFAULT_INDEX;
 
    public PrincipleActivity() {
       // getValue must return a PrincipleAdapter, or the cast in onCreate throws
@@ -54,7 +58,14 @@
          // addValueEventListener returns the listener it was given, and that object is what
          // onDestroy removes.
          this.listener = FirebaseDatabase.getInstance().getReference().child("principle").addValueEventListener(new ViewBinderHolder(5, this));
-         this.binding.recyclerView.setAdapter((PrincipleAdapter)this.adapter.getValue());
+         PrincipleAdapter principleAdapter = (PrincipleAdapter)this.adapter.getValue();
+         this.binding.recyclerView.setAdapter(principleAdapter);
+         if (savedInstanceState != null) {
+            this.restorePosition = savedInstanceState.getInt(STATE_POSITION, DEFAULT_INDEX);
+         }
+         if (this.restorePosition != DEFAULT_INDEX) {
+            principleAdapter.registerAdapterDataObserver(new PositionRestorer(principleAdapter));
+         }
          return;
       } else {
          String resourceName = root.getResources().getResourceName(missingId);
@@ -69,4 +80,54 @@
       // the listener would stay attached.
       FirebaseDatabase.getInstance().getReference().child("principle").removeEventListener(this.listener);
    }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_POSITION, this.currentPosition());
+   }
+
+   private int currentPosition() {
+      if (this.binding == null) {
+         return this.restorePosition;
+      }
+      RecyclerView.LayoutManager manager = this.binding.recyclerView.getLayoutManager();
+      if (manager instanceof LinearLayoutManager) {
+         int first = ((LinearLayoutManager)manager).findFirstVisibleItemPosition();
+         if (first != RecyclerView.NO_POSITION) {
+            return first;
+         }
+      }
+      // Nothing shown yet: keep the position that is still waiting to be restored.
+      return this.restorePosition;
+   }
+
+   private final class PositionRestorer extends RecyclerView.AdapterDataObserver {
+      private final PrincipleAdapter target;
+
+      PositionRestorer(PrincipleAdapter target) {
+         this.target = target;
+      }
+
+      @Override
+      public void onChanged() {
+         this.tryRestore();
+      }
+
+      @Override
+      public void onItemRangeInserted(int positionStart, int itemCount) {
+         this.tryRestore();
+      }
+
+      private void tryRestore() {
+         int count = this.target.getItemCount();
+         if (count == 0) {
+            return;
+         }
+         int position = Math.min(PrincipleActivity.this.restorePosition, count - 1);
+         PrincipleActivity.this.binding.recyclerView.scrollToPosition(position);
+         PrincipleActivity.this.restorePosition = DEFAULT_INDEX;
+         this.target.unregisterAdapterDataObserver(this);
+      }
+   }
 }
